The header and footer ad requests always send the engine version as a fixed "4". The ads-details and ACU-log requests already take the version from the caller. So an engine that reports a different version gets correct ads details but mislabelled header and footer requests, and callers have no way to fix that.

Callers should be able to choose the engine version sent with header and footer requests. The existing calls must keep working unchanged and keep sending "4". A missing or empty version should also fall back to "4" instead of sending a blank or "null" value.

Today getFooterPostData and getHeaderPostData both build their envelope by calling getFooterSoap or getHeaderSoap. In the engine-version position they pass the literal "4". A comment in the footer method even says the version is always "4" and not a caller value. The soap builders themselves already accept an EngineVersion argument and place it in the version element, so the gap sits only in the two public request methods.

The rest of the class treats the version as input. getAdsDetails1 takes EngindVersion and updateACULog1 takes EngeinVersion. AddManager passes "4" explicitly to getAdsDetails1, so the caller already owns that value. Header and footer are the odd ones out. A move to another engine version would therefore change every request except these two.

The fix I want is an extra form of each method that takes the version. It goes in the same position the soap builders use: after bg_count and before android_id. The existing signatures stay as they are and forward to the new forms with a shared constant, DEFAULT_ENGINE_VERSION, whose value is "4". Existing calls, such as the test that calls getHeaderPostData with thirteen strings and getFooterPostData with twelve, still resolve to the old signatures. They send exactly what they send now.

I considered changing the existing signatures. That would break every current caller and the tests. I also considered a mutable field on the service. But every request method here builds its state per call, with its own client and its own params, and a field would be the only shared state in the class. A parameter matches how getAdsDetails1 and updateACULog1 already work.

The arities keep the overloads apart. The old footer method takes twelve Strings and the new one thirteen. The old header method takes thirteen and the new one fourteen. Since the footer and header methods have different names, nothing is ambiguous. The size printlns in the header method stay only in the full form, so the old path still prints them once and not twice.

There is one edge case. The builders concatenate their arguments without any check. A null version would produce <version>null</version>, and an empty one would produce <version></version>, and the server probably expects a number there. So both new forms resolve the version first: null or an empty string becomes DEFAULT_ENGINE_VERSION, and anything else is sent as given. I also have to rewrite the footer comment that claims the version is always the literal "4", because it would become false. The javadoc on each old signature should say that it sends the default version.

Some examples. A call to the new footer form with "5" in the version position builds a body containing <version>5</version>. The same call with null gives <version>4</version>. The existing twelve-argument footer call also gives <version>4</version>, exactly as today. For the header, passing "6" gives <version>6</version>. The old thirteen-argument header call still gives <version>4</version>. The rest of each envelope, the soapaction header, the timeouts and the substring cut of the result tags stay as they are in both paths.

A test should pin down that the old header and footer signatures still return what they do now against the same server reply. It should also check that the new forms fall back to the default for null and for an empty string. If the test can capture the posted body, it should assert the version element directly: "5" for an explicit value and "4" for the fallback. Otherwise it can at least check that getFooterSoap and getHeaderSoap receive the resolved version. The new forms catch exceptions the same way as before, so the null-on-failure behaviour the tests rely on does not change.

@@ -42,6 +42,11 @@
 	public static String METHOD_UPDATE_ACU = "updateAcu1";
 	//TestWcf
 	public static String METHOD_TEST_WCF = "TestWcf";
+	/**
+	 * Engine version sent in the version element of the header and footer requests when the
+	 * caller gives none.
+	 */
+	public static String DEFAULT_ENGINE_VERSION = "4";
 	
 	// URL-decodes the string: '+' becomes a space, "%XX" becomes the byte XX
 	public static String decode(String s) {
@@ -361,9 +366,18 @@
 
 	/**
 	 * Unlike the methods above, reads the entity of any response regardless of status code, then
-	 * cuts out the getFooterAds1Result text without URL-decoding it.
+	 * cuts out the getFooterAds1Result text without URL-decoding it. Sends DEFAULT_ENGINE_VERSION
+	 * as the engine version.
 	 */
 	public String getFooterPostData(String duc,String PId,String w,String h,String adsId,String sessionId,String IMEI,String user_Agent,String bg_count,String android_id,String device_hieght,String device_width) {
+		return getFooterPostData(duc,PId,w,h,adsId,sessionId,IMEI,user_Agent,bg_count,DEFAULT_ENGINE_VERSION,android_id,device_hieght,device_width);
+	}
+
+	/**
+	 * Same as above, but sends engineVersion in the version element; a null or empty value falls
+	 * back to DEFAULT_ENGINE_VERSION.
+	 */
+	public String getFooterPostData(String duc,String PId,String w,String h,String adsId,String sessionId,String IMEI,String user_Agent,String bg_count,String engineVersion,String android_id,String device_hieght,String device_width) {
 	
 	    String responseBody = null;
 	    try {
@@ -375,8 +389,10 @@
 		     HttpClient httpclient = new DefaultHttpClient(httpParams);
 		  
 		    
-	    	// The engine version sent here is always the literal "4", not a caller value.
-	    	String soapString = getFooterSoap(duc,PId,w,h, adsId,sessionId,IMEI,user_Agent,bg_count,"4",android_id,device_hieght,device_width);
+	    	// A missing engine version is sent as DEFAULT_ENGINE_VERSION so the element never
+	    	// carries "null" or an empty value.
+	    	String version = (engineVersion == null || engineVersion.length() == 0) ? DEFAULT_ENGINE_VERSION : engineVersion;
+	    	String soapString = getFooterSoap(duc,PId,w,h, adsId,sessionId,IMEI,user_Agent,bg_count,version,android_id,device_hieght,device_width);
 			HttpEntity entity = new StringEntity(soapString, "UTF-8");
 		     HttpPost httppost = new HttpPost(AppConstants.URL);
 		    
@@ -416,9 +432,17 @@
 
 	/**
 	 * Same flow as getFooterPostData with the header operation, plus the clicked ad ids in
-	 * ClickAdsIds; the two size values are printed before the request.
+	 * ClickAdsIds; sends DEFAULT_ENGINE_VERSION as the engine version.
 	 */
 	public String getHeaderPostData(String duc,String PId,String w,String h,String adsId,String sessionId,String IMEI,String user_Agent,String bg_count,String android_id,String ads_ides,String device_hieght,String device_width) {
+		return getHeaderPostData(duc,PId,w,h,adsId,sessionId,IMEI,user_Agent,bg_count,DEFAULT_ENGINE_VERSION,android_id,ads_ides,device_hieght,device_width);
+	}
+
+	/**
+	 * Same as above, but sends engineVersion in the version element (null or empty falls back to
+	 * DEFAULT_ENGINE_VERSION); the two size values are printed before the request.
+	 */
+	public String getHeaderPostData(String duc,String PId,String w,String h,String adsId,String sessionId,String IMEI,String user_Agent,String bg_count,String engineVersion,String android_id,String ads_ides,String device_hieght,String device_width) {
 		System.out.println("P res width  2 asds "+device_width);
 		System.out.println("P res hieght 2 ads "+device_hieght);
 	    String responseBody = null;
@@ -429,7 +453,8 @@
 	    		
 		    HttpClient httpclient = new DefaultHttpClient(httpParams);
 		  
-		    String soapString = getHeaderSoap(duc,PId,w,h, adsId,sessionId,IMEI,user_Agent,bg_count,"4",android_id,ads_ides,device_hieght,device_width);
+		    String version = (engineVersion == null || engineVersion.length() == 0) ? DEFAULT_ENGINE_VERSION : engineVersion;
+		    String soapString = getHeaderSoap(duc,PId,w,h, adsId,sessionId,IMEI,user_Agent,bg_count,version,android_id,ads_ides,device_hieght,device_width);
 			HttpEntity entity = new StringEntity(soapString, "UTF-8");
 			 HttpPost httppost = new HttpPost(AppConstants.URL);
 
